SpriteFrame reports bad input poorly, or not at all. When makeSubset asks for an area that misses the frame, the only guards are assertions, which are off in normal runs. The failure then comes from deep inside the image code with a message about rasters, not sprites. A frame whose sub-rectangle is empty or runs past its image is accepted without complaint and fails later, far from where it was built. Empty or reversed wrap bounds silently draw copies in the wrong places. Each of these should fail at once, with a message naming the values involved.

SpriteFrame is a small value holder: an image, a sub-rectangle of it, and a reference point. Nearly every sprite class builds one and calls display on it. Because so much of the program rests on it, a frame that is wrong from the start turns into confusing failures far away. I want each way of building or cutting a frame to reject nonsense where it happens and say what the nonsense was.

The weakest spot is makeSubset. It turns the requested area into image pixels, clamps it to the frame, and then relies on assert(x0 < x1) and assert(y0 < y1). Assertions are usually disabled, so in a normal run nothing checks the clamped area. Take a frame with mXRef 10, mXStart 0 and mXSize 20, and ask for x 30, width 8. Then x0 is 40 and x1 is 47. Clamping gives x0 = max(40, 0) = 40 and x1 = min(47, 19) = 19. The width passed to getSubimage is 19 - 40 + 1 = -20. The call fails inside the raster code, probably with a RasterFormatException that says nothing about the sprite, the reference point or the requested area. A zero or negative width or height fails the same way, because x1 ends up below x0.

I don't want to turn the two assertions into exceptions as they stand. They require at least two pixels in each direction. With assertions off, a one-pixel subset works today, and some caller may depend on it. Instead I add two real checks. Before clamping, width and height must be positive. After clamping, the area must not be empty, meaning x0 must not exceed x1 and y0 must not exceed y1. The asserts stay as they are, with their comment, as the stricter debug-time check. Every case that now throws IllegalArgumentException used to fail anyway inside getSubimage, so no caller that works today is affected. Only the exception type and the message change. Under the new lines, the example above reports the request (30, y) size 8 x h, the reference (10, yRef), and the frame (0, mYStart) size 20 x mYSize.

The second gap is the seven-argument constructor. It stores whatever sub-rectangle it gets. With a 32 x 32 image, xStart 16 and xSize 32, display quietly clips, because drawImage tolerates source rectangles that run past the image. The frame then looks half-missing with no hint of why. A later makeSubset on that frame can clamp to column 16 + 32 - 1 = 47 and hand getSubimage an area outside the image, which brings back the opaque raster failure. A zero or negative size is just as meaningless. I'll add a small private static helper that both reports a missing image and checks that the rectangle is non-empty and inside the image. The constructor calls it before storing anything. A helper is better than inlining the checks, because the message needs the image size and the rectangle together, and putting that in the constructor body would bury the assignments.

The three-argument constructor calls mImage.getWidth() directly, so a null image already fails, but only as a bare NullPointerException on that line. Its rectangle always covers the whole image, so only the null case needs a clear message. I'll give it the same "SpriteFrame needs an image" wording as the helper. I keep this as an explicit check so that no new import is needed.

The third gap is displayWithWrapAround. It computes wrapXSize and wrapYSize from the bounds and never checks them. If wrapXMin equals wrapXMax, wrapXSize is 0, and every "wrapped" copy is drawn on top of the original. If the bounds are reversed, say wrapXMin 640 and wrapXMax 0, then xMin < 640 is true for almost any on-screen sprite, so it is drawn again at x + (0 - 640), the wrong way. Neither case is ever a sensible request. I'll reject bounds where the maximum is not strictly greater than the minimum, before anything is drawn. A sprite larger than a valid wrap area stays allowed, and the existing comment about drawing it on both sides still holds.

I considered clamping or silently ignoring bad input, since makeSubset already clamps. But clamping an area that misses the frame entirely has no sensible result, and swapping reversed wrap bounds would hide a caller's mistake. Failing loudly is the better choice for a class this central. I'm also not touching display. It takes only a position, and any position is legal.

Callers that build frames from predrawn images, as Bomb, Bug, ChunkyText and the others do, pass whole images or rectangles cut from them. They should pass the new constructor check unchanged, though it is worth confirming that no sprite sheet layout leans on the silent clipping. makeSubset builds its result with the three-argument constructor on a fresh subimage, so the new rectangle check never runs against its output.

Tests should pin down these cases. makeSubset with an area entirely to the right of the frame throws IllegalArgumentException naming the request. A zero-width request throws before clamping. A one-pixel request still returns a one-pixel frame when assertions are off. The seven-argument constructor rejects a rectangle that runs one pixel past the image edge and accepts one that ends exactly at it. Equal or reversed wrap bounds throw, and a normal 0 to 640 range with a sprite straddling the left edge still draws its extra copy.

@@ -24,6 +24,8 @@
   //-----------------------------------------------------------------------------------
   public SpriteFrame(BufferedImage spriteImage,
                      int xRef, int yRef) {
+    if (spriteImage == null)
+      throw new IllegalArgumentException("SpriteFrame needs an image");
     mImage = spriteImage;
     mXRef = xRef;
     mYRef = yRef;
@@ -38,6 +40,7 @@
       BufferedImage imageContainingSprite,
       int xRef, int yRef,
       int xStart, int yStart, int xSize, int ySize) {
+    checkArea(imageContainingSprite, xStart, yStart, xSize, ySize);
     mImage = imageContainingSprite;
     mXRef = xRef;
     mYRef = yRef;
@@ -48,10 +51,32 @@
   }
 
   //-----------------------------------------------------------------------------------
+  // Checks that a frame's sub-rectangle is non-empty and lies inside its image, so that
+  // a bad frame is reported where it is made rather than when it is drawn or cut.
+  //-----------------------------------------------------------------------------------
+  private static void checkArea(BufferedImage image,
+                                int xStart, int yStart, int xSize, int ySize) {
+    if (image == null)
+      throw new IllegalArgumentException("SpriteFrame needs an image");
+    if (xSize <= 0 || ySize <= 0)
+      throw new IllegalArgumentException(
+          "SpriteFrame size must be positive, got " + xSize + " x " + ySize);
+    if (xStart < 0 || yStart < 0
+        || xStart + xSize > image.getWidth() || yStart + ySize > image.getHeight())
+      throw new IllegalArgumentException(
+          "SpriteFrame area (" + xStart + ", " + yStart + ") size " + xSize + " x " + ySize
+          + " lies outside its " + image.getWidth() + " x " + image.getHeight() + " image");
+  }
+
+  //-----------------------------------------------------------------------------------
   // Makes a new sprite frame from a subset of this one.
   //-----------------------------------------------------------------------------------
 
   public SpriteFrame makeSubset(int x, int y, int width, int height) {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException(
+          "makeSubset size must be positive, got " + width + " x " + height);
+
     // x and y are relative to the reference point; adding mXRef turns them into mImage pixels.
     // Example: mXRef 10, x -4 and width 8 give x0 6 and x1 13.
     int x0 = x + mXRef;
@@ -65,6 +90,13 @@
     y0 = Math.max(y0, mYStart);
     x1 = Math.min(x1, mXStart + mXSize - 1);
     y1 = Math.min(y1, mYStart + mYSize - 1);
+
+    // An area that misses the frame entirely would otherwise fail inside getSubimage.
+    if (x0 > x1 || y0 > y1)
+      throw new IllegalArgumentException(
+          "makeSubset area (" + x + ", " + y + ") size " + width + " x " + height
+          + " relative to reference (" + mXRef + ", " + mYRef + ") misses the frame ("
+          + mXStart + ", " + mYStart + ") size " + mXSize + " x " + mYSize);
     
     // The clamped area must span at least two pixels in each direction. This is checked only when
     // assertions are enabled.
@@ -102,6 +134,12 @@
   //-----------------------------------------------------------------------------------
   public void displayWithWrapAround(Graphics2D g2, int x, int y,
       int wrapXMin, int wrapYMin, int wrapXMax, int wrapYMax) {
+    // Empty or reversed bounds would draw the wrapped copies in place or on the wrong side.
+    if (wrapXMax <= wrapXMin || wrapYMax <= wrapYMin)
+      throw new IllegalArgumentException(
+          "wrap bounds (" + wrapXMin + ", " + wrapYMin + ") to (" + wrapXMax + ", " + wrapYMax
+          + ") are empty");
+
     // Screen edges of the drawn rectangle, compared against the wrap bounds below.
     int xMin = x + (mXStart - mXRef);
     int yMin = y + (mYStart - mYRef);
